When one PO update moves lines into different statuses, every line status change is still sent in a single changeOrderStatus call. That call carries only one transaction ID, the one belonging to the last line handled. Lines that need other transactions (transmit, in production, reject, shipped) are dropped under the wrong transaction. When vendor acks are expected, the vendor ack header transaction is lost as soon as any line entry is added. Each status change should run under its own transaction, and the vendor ack header drop should keep its own call and still be made when no line entry is added.

Today `changePOStatus` builds one `OrderStatusChange` document and sends it once at the end. Every line entry goes through `setStatusAtLine`. That method appends an `OrderLine` with `OrderLineKey`, `BaseDropStatus` and `ChangeForAllAvailableQty`, and it also overwrites the header `TransactionId` with the transaction for that line. The comment above that assignment already admits the result: the whole document runs under the transaction of the last line added, and that replaces the `VENDOR_ACK.0005.ex` id that the vendor ack branch put on the header.

changeOrderStatus takes a single transaction per input, and the drop statuses the transactions move to differ: `PO_TRANSMIT.0005.ex` goes to 1200.100, `PO_IN_PRODUCTION.0005.ex` to 1200.250, `ASN_SHIPPED.0005.ex` to 1200.300 or 1200.310, and so on. So the current behaviour is not a cosmetic oddity. A mixed update asks one transaction to drop lines into statuses that belong to other transactions. How the platform reacts depends on the pipeline, but the request is wrong either way, and which transaction wins depends only on the order of the input lines.

Here is a concrete case with no vendor ack. Input lines L1 has Status 1200.100, L2 has Status 1200.250, and L3 has LineStatus "Shipped", and they match stored lines K1, K2 and K3. Today this gives one call with header `TransactionId` ASN_SHIPPED.0005.ex and entries K1/1200.100, K2/1200.250 and K3/1200.300. After the change there are three calls: PO_TRANSMIT.0005.ex with K1/1200.100, then PO_IN_PRODUCTION.0005.ex with K2/1200.250, then ASN_SHIPPED.0005.ex with K3/1200.300.

With vendor acks expected, take L1 at 1200.100 and L2 at 1200.300. In `processStatus`, L1 still gets PO_TRANSMIT/1200.100 because that check comes first. L2 falls into the vendor ack branch and gets VENDOR_ACK/1200.160. Today the single call has header TransactionId VENDOR_ACK.0005.ex (only because L2 came last), header BaseDropStatus 1200.160, ChangeForAllAvailableQty Y, and both entries, so K1 is sent to 1200.100 under the vendor ack transaction. With the order of L1 and L2 reversed, the header would say PO_TRANSMIT.0005.ex while still carrying the 1200.160 header drop. After the change, the first call is VENDOR_ACK.0005.ex with the header drop and K2/1200.160, and the second is PO_TRANSMIT.0005.ex with K1/1200.100, whatever the input order.

One obvious fix is to pass a map of documents keyed by transaction into `processStatus` and `setStatusAtLine`. Creating a document on demand would then need the OrderHeaderKey and the common header attributes, so both signatures would have to widen. It would also mean touching every branch of `processStatus`, whose ordering is subtle and carefully commented. I would rather leave that method alone. The document it already receives can serve as a collector. `setStatusAtLine` records the transaction on the line entry as a `TransactionId` attribute instead of on the header, and once the loop is done a new private `splitByTransaction` groups the entries into one input per transaction. The header still holds `OrderHeaderKey`, `IgnoreTransactionDependencies`, `Override` and `SelectMethod`, plus the vendor ack attributes when they apply, so the split has everything it needs to build each input.

The split builds each input with a small helper, `createStatusChangeDoc`. It copies the four common header attributes, sets the group's `TransactionId` and adds an empty `OrderLines`. Entries are copied across attribute by attribute: `OrderLineKey`, `BaseDropStatus`, `ChangeForAllAvailableQty`. The staging `TransactionId` on the line never reaches the API. I prefer that to importing the nodes and stripping the attribute, because the set of attributes sent per line stays exactly what `setStatusAtLine` writes today.

The vendor ack header needs its own handling. Since `setStatusAtLine` no longer touches the header, a header `TransactionId` on the collector now means only one thing: the vendor ack branch ran. The split checks `hasAttribute("TransactionId")` and, if it is set, creates that input first with the header `BaseDropStatus` and `ChangeForAllAvailableQty` copied over. Any line entries under `VENDOR_ACK.0005.ex` then land in that same input through the map lookup. The other transactions follow in the order of their first entry, because the map is a `LinkedHashMap`.

This settles the call condition. Before, the call was made if `isVendorAck` was set or `eleOrderLines` had children. Now an input exists only when the vendor ack header asked for it or when at least one entry needs its transaction, so the loop sends every input the split returns. With no vendor ack and no matched line, the map is empty and no call is made, as today. With vendor ack and no matched line, exactly one VENDOR_ACK call with the header drop is made, also as today. Both `isVendorAck` and the `eleOrderLines` variable become pointless, so they go. The `OrderLines` child is still created on the collector, because `setStatusAtLine` finds it by path.

Several comments have to be corrected. The vendor ack comment in `changePOStatus` says the call at the end is made even without line entries; it now needs to say the header transaction gets its own call, made first. The "Build the document" comment now describes collecting entries. The block above the header assignment in `setStatusAtLine` describes exactly the behaviour being removed, so it is replaced. The Javadoc of `changePOStatus` gains a sentence about one call per transaction. The duplicate-reference comment stays true: two input lines with the same reference still give two entries. If they map to the same transaction they share one input; if not, they now go to separate calls.

Ordering is the edge case I am least sure of. With vendor acks expected, the VENDOR_ACK call now always runs before the other transactions. Its header `ChangeForAllAvailableQty` can probably move any quantity that VENDOR_ACK is allowed to pick up. A line that PO_TRANSMIT should take to 1200.100 might therefore already have moved by the time its own call runs, depending on how the pipeline is set up. Today that line is sent under whatever transaction came last, so this is not a regression, but the pipeline configuration still has to be checked.

Failure handling also changes shape. Each call goes through `CommonUtil.invokeAPI` in turn, and an exception propagates out of `changePOStatus` as before. If a later call fails, the earlier ones have already run in the same environment. The surrounding service probably rolls the whole transaction back on an exception, so the net effect should match today's single failed call, but that is worth confirming for the flows that call this method.

Nothing public changes shape. `changeStatus`, `changePOStatus` and `isSalesLineCancelled` keep their signatures. The sibling PO update API calls `isSalesLineCancelled` on a fresh instance, and that method is untouched. `processStatus` keeps its signature and its branch order. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. The number and order of changeOrderStatus inputs for a mixed update. Each input carrying exactly one `TransactionId`, with every entry in it belonging to that transaction. No line-level `TransactionId` reaching the API. The header `BaseDropStatus` and `ChangeForAllAvailableQty` appearing only on the vendor ack input. A vendor-ack-only input with no matching lines still producing one call. An input with no vendor ack and no matching lines producing none. The two example inputs above, run in both line orders, make good fixtures, because today's result for them depends on which line comes last.

@@ -9,6 +9,9 @@
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -51,6 +54,8 @@
 	
 	/**
 	 * Changes the status of the PO lines that match the lines of the input PO document.
+	 * changeOrderStatus is called once per transaction needed, so every line status change runs
+	 * under its own transaction.
 	 * 
 	 * @param aEnvironment
 	 * @param inputPOUpdate
@@ -75,19 +80,18 @@
 		eleInChangeOrderStatus.setAttribute("SelectMethod", "WAIT");
 
 		// Check if vendor Ack's are expected for this PO
-		boolean isVendorAck = false;
 		// When vendor acks are expected, the header carries VENDOR_ACK with drop status 1200.160
-		// for all available quantity. In that case the call at the end is made even if no line
-		// entry is added.
+		// for all available quantity. That header transaction gets its own changeOrderStatus call,
+		// made before the others and even if no line entry is added for it.
 		if(new HDPOUtilAPI().checkIfVendorAck(eleInPOOrder)){
-			isVendorAck =true;
 			eleInChangeOrderStatus.setAttribute("TransactionId", "VENDOR_ACK.0005.ex");
 			eleInChangeOrderStatus.setAttribute("BaseDropStatus", "1200.160");
 			eleInChangeOrderStatus.setAttribute("ChangeForAllAvailableQty", "Y");
 		}
 
-		// Build the document for changeOrderStatus with PO Line status from 1200.100 to 1200.300
-		Element eleOrderLines = XMLUtil.createChild(eleInChangeOrderStatus, "OrderLines");
+		// Collect the PO Line status changes from 1200.100 to 1200.300. Each entry records its own
+		// transaction; the entries are split into one input per transaction before the calls.
+		XMLUtil.createChild(eleInChangeOrderStatus, "OrderLines");
 		// getElementsByTagName searches all descendants, so every OrderLine under the input root
 		// is handled in document order.
 		NodeList nlPOOrderLineList = eleInPOOrder.getElementsByTagName("OrderLine");
@@ -115,6 +119,7 @@
 				
 				// Check if PO line is already shipped
 				if ("Shipped".equals(elePOOrderLine.getAttribute("LineStatus"))) {//if shipped, then we will have to close it
+					// Recorded under ASN_SHIPPED only; other entries keep their own transactions
 					setStatusAtLine(docInChangeOrderStatus, "ASN_SHIPPED.0005.ex", strOrderLineKey, "1200.300");
 					
 				}
@@ -127,11 +132,11 @@
 			// If there is no matching Order line for the given Vendor PO Number, we intentionally fall through this loop
 		}
 
-		// Call changeOrderStatus only if vendor ack is expected or there is some line entry
-		if(isVendorAck || eleOrderLines.hasChildNodes()){
-			debug("changeOrderStatus inDoc : "+ XMLUtil.getXMLString(docInChangeOrderStatus));			
-			CommonUtil.invokeAPI(aEnvironment, "changeOrderStatus", docInChangeOrderStatus);
-						
+		// Call changeOrderStatus once per transaction. An input only exists when vendor ack is
+		// expected or when some line entry needs its transaction, so nothing is sent otherwise.
+		for (Document docStatusChange : splitByTransaction(docInChangeOrderStatus).values()) {
+			debug("changeOrderStatus inDoc : "+ XMLUtil.getXMLString(docStatusChange));
+			CommonUtil.invokeAPI(aEnvironment, "changeOrderStatus", docStatusChange);
 		}
 
 		mLogger.endTimer("changePOStatus");
@@ -239,19 +244,79 @@
 	 * @throws Exception 
 	 */
 	private void setStatusAtLine(Document docInChangeOrderStatus, String transId, String strOrderLineKey, String dropStatus) throws Exception {
-		Element eleInChangeOrderStatus = docInChangeOrderStatus.getDocumentElement();
-		// Each call replaces the header TransactionId. The whole document therefore runs under the
-		// transaction of the last line added, which also replaces the VENDOR_ACK id set in
-		// changePOStatus.
-		eleInChangeOrderStatus.setAttribute("TransactionId", transId);
+		// The transaction is recorded on the line entry, not on the header, so entries that need
+		// different transactions do not overwrite each other or the VENDOR_ACK id set in
+		// changePOStatus. splitByTransaction groups the entries by it and does not send it.
 		Element eleOrderLines = (Element) XPathUtil.getNodeUsingCachedXPath(docInChangeOrderStatus, "OrderStatusChange/OrderLines");
 		// Entries are appended, so an input holding two lines with the same reference adds two
 		// entries for one OrderLineKey.
 		Element eleOrderLine = XMLUtil.createChild(eleOrderLines, "OrderLine");
 		eleOrderLine.setAttribute("OrderLineKey", strOrderLineKey);
+		eleOrderLine.setAttribute("TransactionId", transId);
 		eleOrderLine.setAttribute("BaseDropStatus", dropStatus);
 		eleOrderLine.setAttribute("ChangeForAllAvailableQty", "Y");
 
+	}
+
+	/**
+	 * Splits the collected status changes into one changeOrderStatus input per transaction. The
+	 * header transaction, when set, comes first and keeps the header level drop status. The other
+	 * transactions follow in the order of their first line entry.
+	 * 
+	 * @param docInChangeOrderStatus
+	 * @return the changeOrderStatus inputs keyed by transaction ID
+	 * @throws Exception
+	 */
+	private Map<String, Document> splitByTransaction(Document docInChangeOrderStatus) throws Exception {
+		Element eleInChangeOrderStatus = docInChangeOrderStatus.getDocumentElement();
+		Map<String, Document> mapStatusChangeDocs = new LinkedHashMap<String, Document>();
+
+		if (eleInChangeOrderStatus.hasAttribute("TransactionId")) {
+			String strHeaderTransId = eleInChangeOrderStatus.getAttribute("TransactionId");
+			Document docHeaderStatusChange = createStatusChangeDoc(eleInChangeOrderStatus, strHeaderTransId);
+			Element eleHeaderStatusChange = docHeaderStatusChange.getDocumentElement();
+			eleHeaderStatusChange.setAttribute("BaseDropStatus", eleInChangeOrderStatus.getAttribute("BaseDropStatus"));
+			eleHeaderStatusChange.setAttribute("ChangeForAllAvailableQty", eleInChangeOrderStatus.getAttribute("ChangeForAllAvailableQty"));
+			mapStatusChangeDocs.put(strHeaderTransId, docHeaderStatusChange);
+		}
+
+		NodeList nlStagedLines = eleInChangeOrderStatus.getElementsByTagName("OrderLine");
+		for (int i = 0; i < nlStagedLines.getLength(); i++) {
+			Element eleStagedLine = (Element) nlStagedLines.item(i);
+			String strTransId = eleStagedLine.getAttribute("TransactionId");
+			Document docStatusChange = mapStatusChangeDocs.get(strTransId);
+			if (null == docStatusChange) {
+				docStatusChange = createStatusChangeDoc(eleInChangeOrderStatus, strTransId);
+				mapStatusChangeDocs.put(strTransId, docStatusChange);
+			}
+			Element eleOrderLines = (Element) XPathUtil.getNodeUsingCachedXPath(docStatusChange, "OrderStatusChange/OrderLines");
+			Element eleOrderLine = XMLUtil.createChild(eleOrderLines, "OrderLine");
+			eleOrderLine.setAttribute("OrderLineKey", eleStagedLine.getAttribute("OrderLineKey"));
+			eleOrderLine.setAttribute("BaseDropStatus", eleStagedLine.getAttribute("BaseDropStatus"));
+			eleOrderLine.setAttribute("ChangeForAllAvailableQty", eleStagedLine.getAttribute("ChangeForAllAvailableQty"));
+		}
+		return mapStatusChangeDocs;
+	}
+
+	/**
+	 * Creates an empty changeOrderStatus input for the given transaction, carrying the common
+	 * header attributes of the collected status changes.
+	 * 
+	 * @param eleInChangeOrderStatus
+	 * @param transId
+	 * @return the new changeOrderStatus input
+	 * @throws Exception
+	 */
+	private Document createStatusChangeDoc(Element eleInChangeOrderStatus, String transId) throws Exception {
+		Document docStatusChange = XMLUtil.createDocument("OrderStatusChange");
+		Element eleStatusChange = docStatusChange.getDocumentElement();
+		eleStatusChange.setAttribute("OrderHeaderKey", eleInChangeOrderStatus.getAttribute("OrderHeaderKey"));
+		eleStatusChange.setAttribute("IgnoreTransactionDependencies", eleInChangeOrderStatus.getAttribute("IgnoreTransactionDependencies"));
+		eleStatusChange.setAttribute("Override", eleInChangeOrderStatus.getAttribute("Override"));
+		eleStatusChange.setAttribute("SelectMethod", eleInChangeOrderStatus.getAttribute("SelectMethod"));
+		eleStatusChange.setAttribute("TransactionId", transId);
+		XMLUtil.createChild(eleStatusChange, "OrderLines");
+		return docStatusChange;
 	}
 
 	/**
